The twenty interstitial and rewarded ad events each spell out the same opening parameters by hand: project, supplier, screen, location, format and unit id. The price details and the fixed failure details are also copied between events. Correcting one of these values, or adding an ad event, means repeating long literals, and a slip in a single copy would quietly skew the analytics for one event only. Each shared value should be stated once, while every ad event keeps its constructor, its tag and exactly the same parameters in the same order.

Every ad event in this sealed class passes a complete array to the superclass constructor. Each of those arrays opens with project, supplier, screen, location and format, followed by unit_id. There are twenty such subclasses, so the literal for the screen, "ATTENDANCE", stands in the source twenty times, and so do the project, supplier and location values. Within each interstitial and rewarded pair, the only thing that differs is the value of "format".

The cause is simply that the subclasses have nowhere to get the common pairs from. The superclass takes a finished array, so each subclass has to build the whole of it. That is harmless at run time, but it is a poor place to maintain values that only make sense when they agree. Nothing in the compiler notices if one copy of "FULLSCREEN" is mistyped, because every value is just a String. The result would be a single event that drops out of a filter on location while its siblings stay in.

The repetition goes further than the opening. The med_network, precision and price pairs are written four times, in the click and on-paid events of both formats. The not-ready failure has its status, its code "901" and its message written twice, and the preload failure does the same with "902". These belong together as sets: a code that is right for one format and wrong for the other would be worse than no code at all.

I want one private function that builds the opening six pairs and then appends whatever an event adds. On top of it sit two thin functions, interstitialKeyValues and rewardedKeyValues, so the format string is written once for each format and a subclass picks its format by the function it calls. I prefer that to passing the format as a string from each subclass, because that would still leave ten copies of "INTERSTITIAL" and ten of "REWARDED" to keep in step.

The obvious alternative is an intermediate sealed class for ad events that takes a format and the extra pairs. It would remove the same duplication, but it puts a new public type into the hierarchy between these events and their present parent. I see no need for a caller to know about such a type, and private functions keep the whole matter inside this file. Another option is to have the superclass prepend the ad pairs itself, but its keyValues serves every event, and an event that has nothing to do with ads must not receive them.

For the extras, revenueDetails builds the three price-related pairs from its arguments. The two failure sets take no input at all, so they can be plain private values, notReadyDetails and expiredDetails. The caller-status failure needs only one extra pair, so it passes "status" to status directly. A helper for that one pair would hide more than it saves.

Shared arrays deserve a moment's thought, because an array can be changed by whoever holds it. Here the spread operator copies the contents on the way into the vararg parameter, and the function that builds the event creates a fresh array again. No event ever holds notReadyDetails or expiredDetails itself, so writing into one event's keyValues cannot leak into the next one. The price is an extra small array or two for each ad event, which is negligible for something sent at the pace of full-screen ads.

Order matters as much as content, since the class documents that pairs are kept in declaration order. The opening six are therefore listed in the same sequence as today, with the extras spread in after unit_id. Take InterstitialAdNotReadyFailedVideo("u1"). At present it yields nine pairs: the five fixed ones with "format" to "INTERSTITIAL" at index 4, then "unit_id" to "u1", "status" to "AD_NOT_READY", "failed_code" to "901" and "failed_message" to "ad not ready". Under the new lines the first six come from the shared builder and the last three from notReadyDetails, and the nine pairs are identical.

A second example covers the arguments that vary. RewardedAdClickVideo("u2", "n", "p", "0.5") today ends with "med_network" to "n", "precision" to "p" and "price" to "0.5", after "format" to "REWARDED" and "unit_id" to "u2". The new version calls rewardedKeyValues with "u2" and spreads revenueDetails("n", "p", "0.5") after it, which gives the same nine pairs. An event with no extras, such as RewardedAdTimeoutVideo("u2"), passes an empty vararg and keeps its six.

The one mistake this shape invites is swapping medNetwork, precision and price, since all three are strings and the compiler would accept them in any order. I keep the parameters of revenueDetails in the same order as the constructor properties of the four events, so each call reads straight across. Class names, constructor properties and tags all stay as they are. The two ad managers construct these events by name with the ad unit id, and those calls compile and produce what they do now.

The existing comments on the subclasses stay as accurate as they were, because they describe the parameters an event ends up with and not how the array is spelled. The pair counts, the index given for "format" and the remark about fixed failure constants all still hold. The header comment does need a sentence saying where the common ad pairs live, otherwise someone adding an ad event would probably look for a full array to copy and not find one.

A test should pin the complete list of pairs, in order, for each of the twenty ad events, comparing keyValues.toList() with an expected list written out in full. It should not compare the events themselves, because data-class equality only looks at the constructor properties and would pass whatever the array contained. It is also worth changing an element in the keyValues of one not-ready event and checking that a second one built afterwards still carries "901", since that fixes the copying behaviour I rely on for the two shared failure sets.

@@ -5,9 +5,39 @@
  * unit id or a status. The ad subclasses come in interstitial and rewarded pairs that share tag
  * strings and all fixed pairs except "format". Several subclasses share one tag, so a reader of
  * the events tells them apart by parameter values, not by tag or by class. Events that need no
- * input are data objects.
+ * input are data objects. The pairs that several ad events have in common are written once, in the
+ * private declarations ahead of the class; an ad subclass names its format and adds its own pairs.
  */
 package com.garranix.garranix.app
+
+/**
+ * Builds the parameters of one full-screen ad event: the six pairs every such event starts with,
+ * then details in the order given. The result is always a new array, so events never share one.
+ */
+private fun adKeyValues(format: String, unitId: String, details: Array<out Pair<String, String>>): Array<Pair<String, String>> = arrayOf(
+    "project" to "GARRANIX",
+    "supplier" to "ADMOB",
+    "screen" to "ATTENDANCE",
+    "location" to "FULLSCREEN",
+    "format" to format,
+    "unit_id" to unitId,
+    *details
+)
+
+private fun interstitialKeyValues(unitId: String, vararg details: Pair<String, String>): Array<Pair<String, String>> = adKeyValues("INTERSTITIAL", unitId, details)
+private fun rewardedKeyValues(unitId: String, vararg details: Pair<String, String>): Array<Pair<String, String>> = adKeyValues("REWARDED", unitId, details)
+
+/**
+ * The pairs that click and on-paid events append after unit_id.
+ */
+private fun revenueDetails(medNetwork: String, precision: String, price: String): Array<Pair<String, String>> = arrayOf("med_network" to medNetwork, "precision" to precision, "price" to price)
+
+/**
+ * Fixed failure pairs, the same for both formats. Pass them on with the spread operator, which
+ * copies them, so that no event holds these arrays themselves.
+ */
+private val notReadyDetails: Array<Pair<String, String>> = arrayOf("status" to "AD_NOT_READY", "failed_code" to "901", "failed_message" to "ad not ready")
+private val expiredDetails: Array<Pair<String, String>> = arrayOf("status" to "PRELOAD", "failed_code" to "902", "failed_message" to "ad has expired")
 
 /**
  * keyValues keeps pairs in declaration order, and every value is a String, so numeric inputs are
@@ -21,48 +51,48 @@
      * giving nine pairs. For example, InterstitialAdClickVideo("u1", "n", "p", "0.5") has tag
      * "ad_click_video", "format" to "INTERSTITIAL" at index 4 and "price" to "0.5" last.
      */
-    data class InterstitialAdClickVideo(val unitId: String, val medNetwork: String, val precision: String, val price: String): GarranixFirebaseEvent("ad_click_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "INTERSTITIAL", "unit_id" to unitId, "med_network" to medNetwork, "precision" to precision, "price" to price))
-    data class RewardedAdClickVideo(val unitId: String, val medNetwork: String, val precision: String, val price: String): GarranixFirebaseEvent("ad_click_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "REWARDED", "unit_id" to unitId, "med_network" to medNetwork, "precision" to precision, "price" to price))
+    data class InterstitialAdClickVideo(val unitId: String, val medNetwork: String, val precision: String, val price: String): GarranixFirebaseEvent("ad_click_video", interstitialKeyValues(unitId, *revenueDetails(medNetwork, precision, price)))
+    data class RewardedAdClickVideo(val unitId: String, val medNetwork: String, val precision: String, val price: String): GarranixFirebaseEvent("ad_click_video", rewardedKeyValues(unitId, *revenueDetails(medNetwork, precision, price)))
     /**
      * Four other subclasses also use the tag "ad_failed_video". This one passes the caller's
      * status through unchanged and adds no failed_code or failed_message, so it has seven pairs
      * against nine for the fixed-status variants.
      */
-    data class InterstitialAdFailedVideo(val unitId: String, val status: String): GarranixFirebaseEvent("ad_failed_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "INTERSTITIAL", "unit_id" to unitId, "status" to status))
-    data class RewardedAdFailedVideo(val unitId: String, val status: String): GarranixFirebaseEvent("ad_failed_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "REWARDED", "unit_id" to unitId, "status" to status))
+    data class InterstitialAdFailedVideo(val unitId: String, val status: String): GarranixFirebaseEvent("ad_failed_video", interstitialKeyValues(unitId, "status" to status))
+    data class RewardedAdFailedVideo(val unitId: String, val status: String): GarranixFirebaseEvent("ad_failed_video", rewardedKeyValues(unitId, "status" to status))
     /**
      * The first-look, impression, load, request and timeout events carry only the six common
      * pairs, and unitId is their sole input.
      */
-    data class InterstitialAdFirstLookVideo(val unitId: String): GarranixFirebaseEvent("ad_firstlook_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "INTERSTITIAL", "unit_id" to unitId))
-    data class RewardedAdFirstLookVideo(val unitId: String): GarranixFirebaseEvent("ad_firstlook_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "REWARDED", "unit_id" to unitId))
-    data class InterstitialAdImpressionVideo(val unitId: String): GarranixFirebaseEvent("ad_impression_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "INTERSTITIAL", "unit_id" to unitId))
-    data class RewardedAdImpressionVideo(val unitId: String): GarranixFirebaseEvent("ad_impression_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "REWARDED", "unit_id" to unitId))
-    data class InterstitialAdLoadVideo(val unitId: String): GarranixFirebaseEvent("ad_load_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "INTERSTITIAL", "unit_id" to unitId))
-    data class RewardedAdLoadVideo(val unitId: String): GarranixFirebaseEvent("ad_load_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "REWARDED", "unit_id" to unitId))
+    data class InterstitialAdFirstLookVideo(val unitId: String): GarranixFirebaseEvent("ad_firstlook_video", interstitialKeyValues(unitId))
+    data class RewardedAdFirstLookVideo(val unitId: String): GarranixFirebaseEvent("ad_firstlook_video", rewardedKeyValues(unitId))
+    data class InterstitialAdImpressionVideo(val unitId: String): GarranixFirebaseEvent("ad_impression_video", interstitialKeyValues(unitId))
+    data class RewardedAdImpressionVideo(val unitId: String): GarranixFirebaseEvent("ad_impression_video", rewardedKeyValues(unitId))
+    data class InterstitialAdLoadVideo(val unitId: String): GarranixFirebaseEvent("ad_load_video", interstitialKeyValues(unitId))
+    data class RewardedAdLoadVideo(val unitId: String): GarranixFirebaseEvent("ad_load_video", rewardedKeyValues(unitId))
     /**
      * Unlike the caller-supplied status failure, this variant fixes status, failed_code and
      * failed_message as constants. It shares its tag with InterstitialAdFailedVideo, so the status
      * value "AD_NOT_READY" and code "901" are what separate it in the event stream.
      */
-    data class InterstitialAdNotReadyFailedVideo(val unitId: String): GarranixFirebaseEvent("ad_failed_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "INTERSTITIAL", "unit_id" to unitId, "status" to "AD_NOT_READY", "failed_code" to "901", "failed_message" to "ad not ready"))
-    data class RewardedAdNotReadyFailedVideo(val unitId: String): GarranixFirebaseEvent("ad_failed_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "REWARDED", "unit_id" to unitId, "status" to "AD_NOT_READY", "failed_code" to "901", "failed_message" to "ad not ready"))
+    data class InterstitialAdNotReadyFailedVideo(val unitId: String): GarranixFirebaseEvent("ad_failed_video", interstitialKeyValues(unitId, *notReadyDetails))
+    data class RewardedAdNotReadyFailedVideo(val unitId: String): GarranixFirebaseEvent("ad_failed_video", rewardedKeyValues(unitId, *notReadyDetails))
     /**
      * Same parameter layout as the click event, only under the tag "ad_onpaid_video". price and
      * precision are passed as whatever strings the caller formatted.
      */
-    data class InterstitialAdOnPaidVideo(val unitId: String, val medNetwork: String, val precision: String, val price: String): GarranixFirebaseEvent("ad_onpaid_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "INTERSTITIAL", "unit_id" to unitId, "med_network" to medNetwork, "precision" to precision, "price" to price))
-    data class RewardedAdOnPaidVideo(val unitId: String, val medNetwork: String, val precision: String, val price: String): GarranixFirebaseEvent("ad_onpaid_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "REWARDED", "unit_id" to unitId, "med_network" to medNetwork, "precision" to precision, "price" to price))
+    data class InterstitialAdOnPaidVideo(val unitId: String, val medNetwork: String, val precision: String, val price: String): GarranixFirebaseEvent("ad_onpaid_video", interstitialKeyValues(unitId, *revenueDetails(medNetwork, precision, price)))
+    data class RewardedAdOnPaidVideo(val unitId: String, val medNetwork: String, val precision: String, val price: String): GarranixFirebaseEvent("ad_onpaid_video", rewardedKeyValues(unitId, *revenueDetails(medNetwork, precision, price)))
     /**
      * Fixed status "PRELOAD" with code "902" marks this as a third kind of "ad_failed_video",
      * alongside caller-status and not-ready failures.
      */
-    data class InterstitialAdPreloadFailedVideo(val unitId: String): GarranixFirebaseEvent("ad_failed_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "INTERSTITIAL", "unit_id" to unitId, "status" to "PRELOAD", "failed_code" to "902", "failed_message" to "ad has expired"))
-    data class RewardedAdPreloadFailedVideo(val unitId: String): GarranixFirebaseEvent("ad_failed_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "REWARDED", "unit_id" to unitId, "status" to "PRELOAD", "failed_code" to "902", "failed_message" to "ad has expired"))
-    data class InterstitialAdRequestVideo(val unitId: String): GarranixFirebaseEvent("ad_request_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "INTERSTITIAL", "unit_id" to unitId))
-    data class RewardedAdRequestVideo(val unitId: String): GarranixFirebaseEvent("ad_request_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "REWARDED", "unit_id" to unitId))
-    data class InterstitialAdTimeoutVideo(val unitId: String): GarranixFirebaseEvent("ad_timeout_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "INTERSTITIAL", "unit_id" to unitId))
-    data class RewardedAdTimeoutVideo(val unitId: String): GarranixFirebaseEvent("ad_timeout_video", arrayOf("project" to "GARRANIX", "supplier" to "ADMOB", "screen" to "ATTENDANCE", "location" to "FULLSCREEN", "format" to "REWARDED", "unit_id" to unitId))
+    data class InterstitialAdPreloadFailedVideo(val unitId: String): GarranixFirebaseEvent("ad_failed_video", interstitialKeyValues(unitId, *expiredDetails))
+    data class RewardedAdPreloadFailedVideo(val unitId: String): GarranixFirebaseEvent("ad_failed_video", rewardedKeyValues(unitId, *expiredDetails))
+    data class InterstitialAdRequestVideo(val unitId: String): GarranixFirebaseEvent("ad_request_video", interstitialKeyValues(unitId))
+    data class RewardedAdRequestVideo(val unitId: String): GarranixFirebaseEvent("ad_request_video", rewardedKeyValues(unitId))
+    data class InterstitialAdTimeoutVideo(val unitId: String): GarranixFirebaseEvent("ad_timeout_video", interstitialKeyValues(unitId))
+    data class RewardedAdTimeoutVideo(val unitId: String): GarranixFirebaseEvent("ad_timeout_video", rewardedKeyValues(unitId))
 
     /**
      * The only event here whose sole parameter is a caller-given status, with none of the project
